The title-bar test never checks a non-empty plain-text menu label, even though its name promises text. The String form of setBaseInfo is only tried with an empty string. The test also never checks that passing true brings back a back button hidden by an earlier call. Both should be covered.

titleAndMenuFromDrawableStringOrText drives setBaseInfo on one screen through several menu forms. A drawable id puts an icon on the left of the menu button. A string resource id shows text and clears that icon. An empty String leaves the button INVISIBLE, and id 0 makes it GONE. The String overload appears only once, with "". So the everyday case of a literal label such as "保存" is never exercised, although the method name ends in "OrText".

The first call passes false and asserts the back button is GONE. The second call passes true, but nothing checks z_main_btn_back afterwards. A base class that only ever hides the back button, and never shows it again, would still pass.

I am keeping this inside the same test instead of starting a new one. The value of both checks lies in the sequence: a state left by an earlier call must be undone by the next one. For the back button I only need one assertion after the "文字" call: vis(a, R.id.z_main_btn_back) should be View.VISIBLE. For the text case I first set the icon again with the drawable id. Then I call setBaseInfo("文本", true, "保存", l). So the test shows that a String label, like a string resource, replaces any icon rather than sitting beside it. I reset hit[0] before that call, so the click assertion proves the listener is still attached after the String overload.

The new block sits before the empty-string case. The existing INVISIBLE and GONE checks then still run last and are unchanged. I also check the title text, because each call sets it too. Today the drawable call leaves compound drawable [0] non-null, and the String call has never been run with a non-empty value. After the change, the text case should leave the menu text "保存", the drawable [0] null, the visibility VISIBLE and hit[0] true. The back button should read 0 (VISIBLE) after a call with true. No existing assertion is dropped or loosened.

@@ -109,6 +109,20 @@
         assertEquals("提交", menu.getText().toString());
         assertNull(menu.getCompoundDrawables()[0]);
         assertEquals(View.VISIBLE, menu.getVisibility());
+        // true brings back the back button that the earlier call hid.
+        assertEquals(View.VISIBLE, vis(a, R.id.z_main_btn_back));
+        menu.performClick();
+        assertTrue(hit[0]);
+
+        hit[0] = false;
+
+        // Plain text from a String is shown as given, and it also clears an icon set before it.
+        a.setBaseInfo("图标", true, R.drawable.f_main_round_rect, l);
+        a.setBaseInfo("文本", true, "保存", l);
+        assertEquals("文本", ((TextView) a.findViewById(R.id.z_main_tv_title)).getText().toString());
+        assertEquals("保存", menu.getText().toString());
+        assertNull(menu.getCompoundDrawables()[0]);
+        assertEquals(View.VISIBLE, menu.getVisibility());
         menu.performClick();
         assertTrue(hit[0]);
 
